The test for the mod's printed load output reads the host's lines through helpers that discard too much without failing. If an id is printed twice under one registry header, the second entry overwrites the first and every count still matches. Entry lines printed before any header, or under an unexpected registry, are never checked. Only the last three lines are compared as tabs, so an extra tab line earlier in the output, a tab listing an unregistered id, or an id placed in two tabs would all pass. The tests should catch each of these cases while keeping every current check.

The test loads the mod once in the stand-in host and keeps the printed lines in a static list. Most checks go through `registry(name)`. It walks the lines, remembers the last `registry ` header, and collects each line starting with `nutritious_feast:` that sits under `minecraft:<name>`. Each entry goes into a `LinkedHashMap` keyed by the text between the prefix and the first space. Everything else is ignored: lines before the first header, entries under other headers, and anything without the `nutritious_feast:` prefix.

That tolerance is the weakness. `entries.put` simply replaces an earlier value. Suppose the block section holds "nutritious_feast:empty_jar EmptyJarBlock" twice. Today `registry("block")` returns one entry for empty_jar, the size check of 29 cannot tell, and `everyBlockIsMadeByItsOwnClassUnderItsId` sees one line where the host printed two. A double registration is exactly the kind of mistake a registry test should catch, and this helper hides it.

I want `registry` to fail at that point rather than give a smaller map. `Map.put` returns the previous value for the key, so asserting that it returns null catches a repeat with no second lookup. The message names the registry and the id, for example "block empty_jar printed twice". The check also covers the case where the same header appears twice and the same id shows up in both sections, because the map spans the whole walk. Every test that calls `registry` now gets this check for free, and on clean output it changes nothing: a map with no repeats builds the same way as before. That needs a static import of `assertNull` and a block body in place of the single-statement `else if`.

The second gap is entry lines that `registry` never looks at. Before the first header `current` is empty, so those lines are dropped, and so are entries under any registry other than the three the tests ask for. Rather than change `registry`, whose filtering the other tests rely on, I add a test that walks the whole output with the same header tracking. It asserts that every `nutritious_feast:` line sits under `minecraft:block`, `minecraft:item` or `minecraft:potion`. When one does not, the message says "before any header" or names the stray header, followed by the line.

The same walk counts the lines it accepts. The first test already pins the sizes at 29 blocks, 43 items and 1 potion, so the count must be 73. The test also asserts that the count equals the sum of the three map sizes. With repeats now failing inside `registry`, that equality means every counted line became exactly one map entry.

This check is strict. It assumes the mod puts entries only in those three registries. The first test's name and its size checks suggest exactly those registers, but that is an inference about what the mod registers, and an added register would have to be added to the list in the test. That is the point of the test.

For tabs, `tabsGetTheirItemsInTheOrderWritten` compares `lines.subList(lines.size() - 3, lines.size())` against three expected strings built by `tab`. A fourth tab line anywhere earlier would never be read, and its comment says as much: only the last three lines are compared. I keep that comparison exactly as written and add two assertions after it. First, the tabs found across the whole output number three. Second, no line before the last three starts with `tab `. That comment then has to change, because the test now checks more than the last three lines.

To count tabs and read their contents as data, I add a `tabs()` helper next to `tab`. It works the other way round from `tab`: for each line starting with `tab minecraft:`, it splits on spaces. The first word is the tab name, and every later word must start with `nutritious_feast:`. The ids, without that prefix, go into a list in printed order, and a second line for the same tab name fails through the same `assertNull` on `put`.

For the existing third line, "tab minecraft:natural_blocks nutritious_feast:illuminating_flower nutritious_feast:empty_jar", it gives natural_blocks mapped to [illuminating_flower, empty_jar]. A word without the prefix fails with the whole line as the message, which is easier to read than a mismatched string comparison. The helper needs `ArrayList`.

With that helper, a final test checks what the string comparison cannot express. Every id a tab lists must be a key in `registry("item")`, so a tab cannot point at an id the mod never registered. No id may appear twice, either within one tab or across tabs; `HashSet.add` returning false catches both, and the message names the tab where the repeat shows up. The set must end at 20 ids, which is 1 for ingredients, 17 for food_and_drinks and 2 for natural_blocks, taken from the ids the tab test already writes out.

Every id in natural_blocks must also be a key of `registry("block")`. That means the blocks tab only offers items that have a block behind them. That last part assumes illuminating_flower is a block as well as an item, which the tab it sits in strongly suggests, and it has to be confirmed by running the test.

I considered folding the whole-output walk into `registry` itself, for example by returning every section at once. That would rewrite a helper every test depends on and mix "what is under this header" with "is the output well formed". A separate test keeps the first question's answer unchanged and gives the second its own failure name. For the same reason, the order and contents check for tabs stays a plain comparison of whole lines: it pins the exact printed text, while the new helper only serves the structural checks.

Edge cases: `registry` still throws at `substring` for an entry line with no space, as it does today. I leave that alone because such a line would fail loudly anyway. `tabs()` with a tab line that has no ids gives an empty list, and the count check would still see it. The class comment at the top describes the helpers, so it needs a clause for the repeat check in `registry` and for `tabs`. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed.

@@ -1,20 +1,25 @@
 /*
  * Checks what loading the mod leaves in the host's printed lines. load fills the static lines once
  * before the tests, and every test reads them, mostly through registry, which splits them by
- * "registry" header into id-to-description maps. className and tab build the text expected for an
+ * "registry" header into id-to-description maps, failing on an id printed twice under one header;
+ * tabs splits every tab line into a tab-to-ids list. className and tab build the text expected for an
  * id or for a tab line.
  */
 package net.mcreator.vanillafoodplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.vanillafoodplus.init.NutritiousFeastModBlocks;
 import net.mcreator.vanillafoodplus.init.NutritiousFeastModItems;
@@ -47,8 +52,12 @@
 			// empty_jar -> EmptyJarBlock.
 			if (line.startsWith("registry "))
 				current = line.substring("registry ".length());
-			else if (current.equals("minecraft:" + name) && line.startsWith("nutritious_feast:"))
-				entries.put(line.substring("nutritious_feast:".length(), line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+			else if (current.equals("minecraft:" + name) && line.startsWith("nutritious_feast:")) {
+				String id = line.substring("nutritious_feast:".length(), line.indexOf(' '));
+				// A second line for one id would overwrite the first and leave every count as it
+				// was, so it fails here instead, even when the two sit under repeated headers.
+				assertNull(entries.put(id, line.substring(line.indexOf(' ') + 1)), name + " " + id + " printed twice");
+			}
 		}
 		return entries;
 	}
@@ -65,6 +74,26 @@
 		return "tab minecraft:" + name + Arrays.stream(ids.split(" ")).map(id -> " nutritious_feast:" + id).collect(Collectors.joining());
 	}
 
+	/**
+	 * Every host line "tab minecraft:<name> nutritious_feast:<id> ..." anywhere in the output, as
+	 * name to its ids in printed order; a word without the prefix or a tab printed twice fails.
+	 */
+	private static Map<String, List<String>> tabs() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		for (String line : lines) {
+			if (!line.startsWith("tab minecraft:"))
+				continue;
+			String[] words = line.substring("tab minecraft:".length()).split(" ");
+			List<String> ids = new ArrayList<>();
+			for (String word : Arrays.asList(words).subList(1, words.length)) {
+				assertTrue(word.startsWith("nutritious_feast:"), line);
+				ids.add(word.substring("nutritious_feast:".length()));
+			}
+			assertNull(tabs.put(words[0], ids), "tab " + words[0] + " printed twice");
+		}
+		return tabs;
+	}
+
 	@Test
 	void loadingConstructsTheModWithItsRegistersOnTheModBus() {
 		assertEquals("mod nutritious_feast NutritiousFeastMod", lines.get(0));
@@ -73,6 +102,28 @@
 		assertEquals(43, registry("item").size());
 		// One potion; the potion test below pins its id and its contents.
 		assertEquals(1, registry("potion").size());
+	}
+
+	@Test
+	void everyEntryLineSitsUnderTheBlockItemOrPotionHeader() {
+		// registry drops entry lines printed before the first header or under some other header
+		// without a word, so the whole output is walked here and every entry line must land in
+		// one of the three maps the other tests read.
+		List<String> known = List.of("minecraft:block", "minecraft:item", "minecraft:potion");
+		String current = "";
+		int counted = 0;
+		for (String line : lines) {
+			if (line.startsWith("registry "))
+				current = line.substring("registry ".length());
+			else if (line.startsWith("nutritious_feast:")) {
+				assertTrue(known.contains(current), (current.isEmpty() ? "before any header" : current) + ": " + line);
+				counted++;
+			}
+		}
+		// With repeats already failing inside registry, the lines counted and the three map sizes
+		// agree only if every entry line became one map entry: 29 + 43 + 1.
+		assertEquals(73, counted);
+		assertEquals(counted, registry("block").size() + registry("item").size() + registry("potion").size());
 	}
 
 	@Test
@@ -118,11 +169,31 @@
 
 	@Test
 	void tabsGetTheirItemsInTheOrderWritten() {
-		// Only the last three lines are compared, in this order, and each tab's ids must appear in
-		// exactly the written order.
+		// The last three lines are compared, in this order, and each tab's ids must appear in
+		// exactly the written order; they must also be the only tab lines in the whole output.
 		assertEquals(List.of(tab("ingredients", "illuminating_sugar"),
 				tab("food_and_drinks", "apple_pie sweet_berry_pie glow_berry_pie honey_bread chorus_pie potato_soup carrot_pie fungus_stew illuminating_pie"
 						+ " honey_cookie honey_jar sweet_berry_jam_jar blueberries blueberry_pie blueberry_jam_jar chocolate_pie cookie_jar"),
 				tab("natural_blocks", "illuminating_flower empty_jar")), lines.subList(lines.size() - 3, lines.size()));
+		assertEquals(3, tabs().size());
+		assertTrue(lines.subList(0, lines.size() - 3).stream().noneMatch(line -> line.startsWith("tab ")), "tab line before the last three");
+	}
+
+	@Test
+	void everyTabIdIsARegisteredItemListedOnce() {
+		Map<String, String> items = registry("item");
+		Map<String, String> blocks = registry("block");
+		Set<String> seen = new HashSet<>();
+		tabs().forEach((name, ids) -> {
+			for (String id : ids) {
+				assertTrue(items.containsKey(id), name + " lists " + id + ", which is no item");
+				// Set.add is false for an id already placed, in this tab or an earlier one.
+				assertTrue(seen.add(id), id + " listed again in " + name);
+			}
+		});
+		// 1 + 17 + 2 ids, none of them twice.
+		assertEquals(20, seen.size());
+		// natural_blocks takes only block items, so each of its ids names a block as well.
+		tabs().get("natural_blocks").forEach(id -> assertTrue(blocks.containsKey(id), id));
 	}
 }
